The graph panel builds its min/max/average summary text in several places, each repeating the same recipe: look up a resource label, convert the raw reading to the shown unit, format it and join the two with ": ". The "from … to …" date range text is likewise spelled out twice, once after a drag-zoom and once after a reset. These copies can drift apart when the unit handling or the formatting changes. The panel should build each of these texts in one place, with exactly the same output as today.

The summary below the graph is three strings, minTemp, maxTemp and averTemp. They are built from readings in three places. addNewPoint rebuilds all three as each reading arrives. findMinMaxData rebuilds them over every stored reading. findMinMaxDataInViewRang rebuilds them over the readings inside minX..maxX. Each place does the same thing: fetch "label.min", "label.max" or "label.average" from SplashWindow.resources, append ": ", and append yNumberFormat applied to convertByUnitName of a raw value. The two scan methods even end in the same six lines: three convertByUnitName calls that overwrite min, max and av, then the three assignments.

The range text has the same problem. doReset and mouseReleased each fetch "label.from" and "label.to", join them with df applied to new Date(minX) and new Date(maxX), and pass the result to setDateRange. The four lines match character for character. Whether by a person or by a tool, a later change to the range wording would have to be made twice.

The risk is drift. convertByUnitName is the rule that every shown value passes through the unit conversion. It is enforced only because each copy remembers to call it. If one copy ever formats a raw value, that label shows the wrong unit while the rest of the screen looks right. That is hard to spot when the factor is close to one.

My plan has two small private helpers. The first takes a resource key and a raw reading and returns the full label, converting and formatting inside. addNewPoint, findMinMaxData and findMinMaxDataInViewRang all use it. The second takes no arguments and sets the range text from the current minX and maxX. doReset and mouseReleased call it in place of their four lines. I keep both helpers private. GroupGraphicsPanel extends this class and overrides several protected members, so a private helper cannot collide with a subclass method or be overridden by one by accident.

I considered a bigger step: merging findMinMaxData and findMinMaxDataInViewRang into one scan with a time filter. The two loops really compute the same thing, since the else-if in the view-range loop is safe once min and max are seeded. But findMinMaxData never reads xValue today. setXYValues adopts whatever vectors it is given and calls it. Bringing the time check into that path would add a dependency on xValue holding Long entries of matching length, where none exists today. That is a behaviour change dressed as a refactor, so I leave the loops alone and share only the identical tail.

Order of operations stays the same. In the scan methods the conversion still happens after the scan, so the empty case still formats convertByUnitName(0.0f). With a Fahrenheit temperature sensor that is still 32.000, not 0. The helper converts exactly the value the old line converted. In addNewPoint the min and max labels are still built before the resetGraph check. The average label is still built after the new reading is stored, from (float) totolSum / yValue.size(). The cast binds to totolSum before the division, as it does now. In the scan methods the order maxTemp, minTemp, averTemp is kept, though nothing depends on it.

yNumberFormat.format is called on the float that convertByUnitName returns, so it widens to double in both the old and the new code. Rounding and digit counts are unchanged. That includes the whole-number mode that setDisplayType switches on and any sensor formatter installed through setYNumberFormat, because the helper reads the field at call time.

Here is an example. Take no sensor, yLabelName "mg/m3", convertFactor 2.0 and stored raw readings 0.5 and 1.25. findMinMaxData computes min 0.5, max 1.25 and av 0.875. Today those convert to 1.0, 2.5 and 1.75 and format as 1.000, 2.500 and 1.750 after the resource labels and ": ". With the helper, each raw value goes in and the same three strings come out. For the range, a window from minX to minX plus eight hours gives the "from" label, the df-formatted start, a space, the "to" label and the df-formatted end. That text is identical whether it is built inline or in the helper.

No caller notices anything. setDateRange, setXYValues, addNewPoint and the popup actions keep their signatures and results. The constructor's ": 0" placeholders are not built from a reading, so I leave them as they are. The comments on findMinMaxData and findMinMaxDataInViewRang still hold, because conversion still happens after the scan and zeros still show for an empty set.

A test should pin down two things. First, after setXYValues and after a zoom-release, the three summary strings equal the expected text under both "ppm" and "mg/m3" labels. Second, the empty view range still shows converted zeros. A second test should check that doReset and a completed drag produce the same range text format for a known minX and maxX.

@@ -591,8 +591,8 @@
 			maximumValue = y;
 		if (y < minimumValue)
 			minimumValue = y;
-		minTemp = SplashWindow.resources.getString("label.min") + ": " + yNumberFormat.format(convertByUnitName(minimumValue));
-		maxTemp = SplashWindow.resources.getString("label.max") + ": " + yNumberFormat.format(convertByUnitName(maximumValue));
+		minTemp = summaryLabel("label.min", minimumValue);
+		maxTemp = summaryLabel("label.max", maximumValue);
 		if (x > defaultMaxX)
 			resetGraph(x, y);
 		totolSum += y;
@@ -600,7 +600,7 @@
 		yValue.addElement(new Float(roundVlaue(y)));
 		bars.addElement(new java.awt.Rectangle());
 		// Average over all stored readings, the new one included.
-		averTemp = SplashWindow.resources.getString("label.average") + ": " + yNumberFormat.format(convertByUnitName((float) totolSum / yValue.size()));
+		averTemp = summaryLabel("label.average", (float) totolSum / yValue.size());
 		// The moving average is extended only while the setting is on.
 		if (configure.getShowAverage()) {
 			calculateAvLine(xValue, yValue);
@@ -693,12 +693,17 @@
 		} else {
 			av = sum / yValue.size();
 		}
-		min = convertByUnitName(min);
-		max = convertByUnitName(max);
-		av = convertByUnitName(av);
-		maxTemp = SplashWindow.resources.getString("label.max") + ": " + yNumberFormat.format(max);
-		minTemp = SplashWindow.resources.getString("label.min") + ": " + yNumberFormat.format(min);
-		averTemp = SplashWindow.resources.getString("label.average") + ": " + yNumberFormat.format(av);
+		maxTemp = summaryLabel("label.max", max);
+		minTemp = summaryLabel("label.min", min);
+		averTemp = summaryLabel("label.average", av);
+	}
+
+	/**
+	 * Builds one summary label from a resource key and a raw reading, converted to the shown unit
+	 * and formatted with the current y formatter.
+	 */
+	private String summaryLabel(String key, float raw) {
+		return SplashWindow.resources.getString(key) + ": " + yNumberFormat.format(convertByUnitName(raw));
 	}
 
 	/**
@@ -735,12 +740,9 @@
 		} else {
 			av = sum / count;
 		}
-		min = convertByUnitName(min);
-		max = convertByUnitName(max);
-		av = convertByUnitName(av);
-		maxTemp = SplashWindow.resources.getString("label.max") + ": " + yNumberFormat.format(max);
-		minTemp = SplashWindow.resources.getString("label.min") + ": " + yNumberFormat.format(min);
-		averTemp = SplashWindow.resources.getString("label.average") + ": " + yNumberFormat.format(av);
+		maxTemp = summaryLabel("label.max", max);
+		minTemp = summaryLabel("label.min", min);
+		averTemp = summaryLabel("label.average", av);
 	}
 
 	//warning thread
@@ -1235,11 +1237,17 @@
 		minX = defaultMinX;
 
 		autoSetXLabelName();
+		refreshDateRange();
+		findMinMaxDataInViewRang();
+	}
+
+	/**
+	 * Sets the "from ... to ..." range text for the current minX..maxX window.
+	 */
+	private void refreshDateRange() {
 		String from = SplashWindow.resources.getString("label.from");
 		String to = SplashWindow.resources.getString("label.to");
-		String range = from + df.format(new Date(minX)) + " " + to + df.format(new Date(maxX));
-		setDateRange(range);
-		findMinMaxDataInViewRang();
+		setDateRange(from + df.format(new Date(minX)) + " " + to + df.format(new Date(maxX)));
 	}
 
 	protected void doMouseRightClick(MouseEvent ev) {
@@ -1306,10 +1314,7 @@
 		configure.setUnit((maxY - minY) / 10);
 		yUnit = (maxY - minY) / 10;
 		autoSetXLabelName();
-		String from = SplashWindow.resources.getString("label.from");
-		String to = SplashWindow.resources.getString("label.to");
-		String range = from + df.format(new Date(minX)) + " " + to + df.format(new Date(maxX));
-		setDateRange(range);
+		refreshDateRange();
 		findMinMaxDataInViewRang();
 		repaint();
 		return;
